The change-password screen only tells the user about its rules after they tap submit. Even then it shows one toast at a time and never points at the field that is wrong. Someone typing a 17-character password, or a confirmation that has already gone off track, gets no hint until they submit and read a toast that disappears. The form should mark length and mismatch problems on the fields themselves as the user types. A failed submit should also mark the offending field and move the cursor there. The toasts and the rules stay as they are.

Today all checking happens in the txt_change branch of onClick, and only in that branch. It runs five checks in order: the old password must not be empty, the trimmed new password must not be empty, the trimmed confirmation must not be empty, the trimmed new password must be 8 to 16 characters, and the two trimmed new entries must be equal. Each failure calls UiUtil.showToast and returns. Until the button is pressed, nothing reacts to what is in the fields at all.

That has two costs. First, the rules are invisible while the user types. Second, a toast names the problem but not the place, and after a toast the focus stays wherever it was. Take a user who types "abcdefghijklmnopq" (17 characters) into the new-password field and the same into the confirmation. Today they learn nothing until they press submit. Then they get "请输入至少8~16位登录密码" and have to work out which field to fix. Or take a user who types "abcdefgh" and then "abcdefgx" as confirmation. The mismatch is certain at the eighth character, yet the screen says nothing until submit.

What I want is inline feedback using EditText.setError, which the platform already provides. A new-password field longer than 16 trimmed characters gets marked on the keystroke that crosses the limit. A confirmation that can no longer match gets marked as soon as that is certain. The submit path keeps every toast, word for word, and in the same order. In addition, it marks the field that failed and requests focus on it. The popup from setError only shows while the field has focus, so focus has to move first and the error is set second.

The main design question is when to complain. Marking "too short" on every key would flash an error from the first character until the eighth, which is noise rather than help. So the length check takes a finished flag. While typing, only the too-long case is marked, because that one can only be undone by deleting. When the new-password field loses focus, a non-empty value under 8 characters is marked too. The confirmation works the same way. While it is being typed, a value that is still a prefix of the new password counts as unfinished and is left alone. "abcd" against "abcdefgh" shows nothing, but "abcdefgx" shows the mismatch tip because "abcdefgh".startsWith("abcdefgx") is false. When the confirmation loses focus, or when the new password itself changes, the comparison becomes a full equality test.

I also skip the mismatch mark whenever either field is empty. Without that, filling the confirmation first would show a mismatch against an empty new password. Worse, a submit failure that moves focus from the confirmation to the empty new-password field would blur the confirmation, and a stray mismatch mark would appear next to the real "请输入新密码" mark. An empty confirmation is already covered on submit by its own "确认新密码" check.

Clearing matters as much as marking. I do not want to depend on the text view clearing its own error on input. So every field that can be marked gets a watcher that recomputes or clears its mark. The new-password watcher reruns the length check with finished false. That clears both a "请输入新密码" mark and an earlier too-short mark once the user types again, and the too-short mark comes back on the next blur if it still applies. The confirmation watcher reruns the match check. The old-password field has no inline rule of its own, so its watcher only clears the "请输入旧密码" mark once the field holds something.

To keep the inline checks and the submit checks from drifting apart, both read from the same small helpers. One returns the trimmed new password and one returns the trimmed confirmation. A third tests the length against two constants, 8 and 16, both inclusive, which is exactly the present ">= 8 && <= 16". The length and mismatch tips become constants holding the same strings that the toasts show today, so the texts the user sees do not change. The odd empty if-branch around the length test becomes a plain negated condition with the same bounds.

I considered disabling the submit text until the form is valid, since that is the other common way to surface rules early. I rejected it. It would make the existing toasts unreachable and change what a tap does today. It would also leave the user with a grey button and no reason given. Inline marks keep the current submit behaviour intact and simply add information.

Three anonymous TextWatchers each need empty beforeTextChanged and onTextChanged bodies, which would triple the boilerplate. A small private abstract static class that implements TextWatcher with those two methods empty keeps each watcher down to its afterTextChanged. It needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import already present.

The watchers are registered once, from init, through a dedicated method called after the click listeners. mainMessage re-registers the four click listeners, and its comment correctly notes that setting a click listener replaces the old one. addTextChangedListener stacks instead, so calling it there would double every check. The watchers therefore stay out of mainMessage, and that comment needs to say it covers click listeners only. The file header also has to mention the inline marks, and the comment above the submit checks has to say that failures now mark and focus the field as well as toasting.

There are a few focus interactions to think through. When a submit failure requests focus on a different field, the previously focused field blurs and its focus listener runs a finished check. Suppose the confirmation held "abcdefgx" and the failure is on the new password. Blurring the confirmation marks the mismatch, which is a true statement. In the reverse case the mismatch failure focuses the confirmation, the new-password field blurs, and its length check clears any stale mark because the length already passed. Calls to setSelection from the eye toggles do not change the text, so they do not fire the watchers. The transformation method does not touch the error either.

The request itself does not change. It still sends the old password untrimmed and the trimmed confirmation. The confirmation argument now comes from the helper, which returns the same trim of the same field. The comment above the call stays true. The success path still closes the screen, and a failure still shows result.getMsg() while the typed fields are kept.

A test should pin down several behaviours. A 17-character new password is marked while the field still has focus, and a 7-character one is marked only after blur. Exactly 8 and 16 characters are never marked. A confirmation that is a proper prefix is unmarked while typing, but marked on blur if it stays shorter. "abcdefgh " and "abcdefgh" never count as a mismatch, because both sides are trimmed. Each submit failure produces the same toast text as before, and that field ends up focused with the same text as its error.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the login password. init wires the two eye icons, the back button and the
- * submit text to onClick. onClick either toggles masking on one of the new-password fields or
- * checks the three inputs and sends them through ApiFactory. The checks stop at the first failure
- * with a toast, so the request goes out only when all three fields are filled, the trimmed new
- * password has 8 to 16 characters and both new entries match. A successful response closes the
- * screen; any other result shows the server's message.
+ * submit text to onClick, and watches the fields so that a length or mismatch problem is marked
+ * on the field itself while the user types. onClick either toggles masking on one of the
+ * new-password fields or checks the three inputs and sends them through ApiFactory. The checks
+ * stop at the first failure with a toast and an error mark on the offending field, so the request
+ * goes out only when all three fields are filled, the trimmed new password has 8 to 16 characters
+ * and both new entries match. A successful response closes the screen; any other result shows the
+ * server's message.
  */
 package com.example.com.fangzhi.app;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +64,12 @@
     TextView txtChange;
     private String phone = "";
 
+    /** Bounds on the trimmed length of the new password, both inclusive. */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String TIP_PWD_LENGTH = "请输入至少8~16位登录密码";
+    private static final String TIP_PWD_DIFFERENT = "两次输入的密码不一致";
+
     @Override
     public void init() {
         CacheActivity.addActivity(this);
@@ -74,7 +84,55 @@
         passTwoImg.setOnClickListener(this);
         back.setOnClickListener(this);
         txtChange.setOnClickListener(this);
-
+        bindInlineChecks();
+
+    }
+
+    /**
+     * Marks problems on the fields while the user types, so the rules show up before submitting.
+     * While typing only a too-long new password or a confirmation that can no longer match is
+     * marked; a too-short password or an unfinished confirmation is marked once its field loses
+     * focus. Every watcher also clears the mark when it no longer applies.
+     */
+    private void bindInlineChecks() {
+        etOldPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    etOldPwd.setError(null);
+                }
+            }
+        });
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPwdLength(false);
+                // The confirmation is not being typed at this moment, so compare it in full.
+                checkPwdMatch(true);
+            }
+        });
+        etPwdAgain.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch(false);
+            }
+        });
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwdLength(true);
+                }
+            }
+        });
+        etPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdMatch(true);
+                }
+            }
+        });
     }
 
 
@@ -89,8 +147,9 @@
     }
 
     /**
-     * Registers the same four listeners that init registers; setting a click listener again
-     * replaces the earlier one rather than adding a second.
+     * Registers the same four click listeners that init registers; setting a click listener again
+     * replaces the earlier one rather than adding a second. The text watchers stay in init only,
+     * because adding them again would stack a second copy of every check.
      */
     @Override
     public void mainMessage(Message message) {
@@ -139,33 +198,32 @@
 
             case R.id.txt_change://提交修改
                 // The old password is tested without trimming, so a value of only spaces passes
-                // here. The two new fields below must be non-empty after trimming.
+                // here. The two new fields below must be non-empty after trimming. Each failure
+                // shows its toast and also marks the offending field and moves the focus there.
                 if (TextUtils.isEmpty(etOldPwd.getText())) {
-                    UiUtil.showToast(mContext, "请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    UiUtil.showToast(mContext, "请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwdAgain.getText().toString().trim())) {
-                    UiUtil.showToast(mContext, "确认新密码");
+                    markError(etOldPwd, "请输入旧密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(getNewPwd())) {
+                    markError(etPwd, "请输入新密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(getPwdAgain())) {
+                    markError(etPwdAgain, "确认新密码");
                     return;
                 }
 
                 // Accepts trimmed lengths 8 through 16 inclusive: 7 characters is rejected, 8 and
                 // 16 pass, and 17 is rejected.
-                if (etPwd.getText().toString().trim().length() >= 8 && etPwd.getText().toString().trim().length() <= 16) {
-
-                } else {
-                    UiUtil.showToast(mContext, "请输入至少8~16位登录密码");
+                if (!isPwdLengthValid(getNewPwd())) {
+                    markError(etPwd, TIP_PWD_LENGTH);
                     return;
                 }
 
                 // Both sides are trimmed before comparing, so "abcdefgh " and "abcdefgh" count as
                 // equal.
-                if (!etPwd.getText().toString().trim().equals(etPwdAgain.getText().toString().trim())) {
-                    UiUtil.showToast(mContext, "两次输入的密码不一致");
+                if (!getNewPwd().equals(getPwdAgain())) {
+                    markError(etPwdAgain, TIP_PWD_DIFFERENT);
                     return;
                 }
 
@@ -183,11 +241,74 @@
                             UiUtil.showToast(mContext, result.getMsg());
                         }
                     }
-                }, mContext, etOldPwd.getText().toString(), etPwdAgain.getText().toString().trim());
+                }, mContext, etOldPwd.getText().toString(), getPwdAgain());
 
 
                 break;
 
         }
     }
+
+    private String getNewPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    private String getPwdAgain() {
+        return etPwdAgain.getText().toString().trim();
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the new-password field when its trimmed length is outside the bounds. Too long is
+     * marked at once; too short only when finished, so typing the first characters stays quiet.
+     */
+    private void checkNewPwdLength(boolean finished) {
+        int length = getNewPwd().length();
+        boolean tooLong = length > PWD_MAX_LENGTH;
+        boolean tooShort = finished && length > 0 && length < PWD_MIN_LENGTH;
+        etPwd.setError(tooLong || tooShort ? TIP_PWD_LENGTH : null);
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password. Unless finished, a
+     * confirmation that is still a prefix of the new password counts as unfinished typing. Nothing
+     * is marked while either field is empty.
+     */
+    private void checkPwdMatch(boolean finished) {
+        String pwd = getNewPwd();
+        String again = getPwdAgain();
+        boolean differs = finished ? !pwd.equals(again) : !pwd.startsWith(again);
+        if (pwd.length() > 0 && again.length() > 0 && differs) {
+            etPwdAgain.setError(TIP_PWD_DIFFERENT);
+        } else {
+            etPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * Shows the tip as a toast and marks it on the field. The focus moves first because an
+     * EditText shows its error popup only while it has focus.
+     */
+    private void markError(EditText field, String tip) {
+        UiUtil.showToast(mContext, tip);
+        field.requestFocus();
+        field.setError(tip);
+    }
+
+    /**
+     * TextWatcher with empty before and on callbacks, for watchers that only react once the text
+     * has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
